In the trusted-device list, the row for the device in the user's hand is only marked by a suffix on its name. It stands wherever the list happens to put it, so in a long list the user has to scroll to find it before deciding which devices to delete. Show this device as the first row whenever it is in the list, including when it only arrives with rows appended later. The other rows keep their relative order. Delete must act on the device drawn in the tapped row, and callers reading the data back must still get their own list in its original order.

Today the row number and the list index are the same thing. `convertData` reads `dataSet[position]` for the time, the name, the uuid comparison and the delete callback. The comparison with `DeviceUUidUtil.getUniqueID(context)` only decides whether "（本机）" is appended to the name. It has no influence on where the row is drawn, so this device stands wherever the list has it. On a screen whose purpose is deleting trusted devices, the one entry that the user most needs to recognise should not be something to hunt for.

The obvious way is to move the matching entry to the front of `dataSet`. I reject that because the comment on the field says that `setData` takes over the caller's list instead of copying it, and that `getData` returns that same object. Reordering it would silently reorder a list that the fragment owns. The fragment also loops over `getData()`, and although its loop probably does not depend on order, I have no reason to make it find out.

A second option is a separate, sorted copy used only for drawing. That leaves the caller's list alone, but it creates two lists that have to agree. If a caller changes the shared list and asks for a redraw, the copy is out of date while `getDataCount` and `getData` already reflect the change. I prefer to leave `dataSet` as the only state and translate a row number into a list index at the moment a row is bound.

The translation needs only the index of this device, which `ownDeviceIndex` finds as the first entry with a matching uuid, or -1. `entryIndexForRow` then has three cases. Row 0 shows this device, rows from 1 up to and including its index show the entry one place earlier, and rows beyond its index show the entry with their own number. When the index is -1, every row maps to itself. The mapping is one to one, so the row count stays `dataSet.size` and `getDataCount` needs no change.

Take four entries A, B, C and D, where C is this device. At present the rows read A, B, C（本机）, D. With the new mapping `ownIndex` is 2, so rows 0 to 3 take entries 2, 0, 1 and 3, and the screen reads C（本机）, A, B, D. `getData()` still returns A, B, C, D. If A were this device instead, `ownIndex` would be 0, row 0 would map to 0 and every later row would map to itself, so the screen would look as it does now.

The delete callback has to follow the same mapping, and this is the most dangerous place to forget. It currently evaluates `dataSet[position].uuid` when the tap happens. In the example above, a tap on row 0 would then send the uuid of A while the row displays C, and the wrong device would lose its trust. I therefore resolve the entry once at the start of the bind and let the time, the name, the suffix and the click listener all use that `item`. The uuid passed to the listener is then the one belonging to the text drawn in the row, even if the list changes between the bind and the tap.

Appending rows needs separate thought. `addData` reports only an inserted range that starts at the old size. That remains correct when this device is already in the list, because its first match does not move and every appended row lies beyond it, where rows and entries agree. It also remains correct when this device is in neither the old nor the new part. It is wrong only when this device arrives with the appended entries, because then the top of the screen changes too.

For example, suppose the list holds A and B, and C and D are appended, with C being this device. The present lines report two rows inserted at position 2, and the screen shows A, B, C（本机）, D. If I kept only that notification, the rows already drawn would stay A and B, while rows 2 and 3 would bind to entries 1 and 3. The screen would read A, B, B, D, and this device would be missing. So I compare the index before and after `addAll`, and when it goes from negative to non-negative I redraw everything with `notifyDataSetChanged()`.

I could describe that case more finely, as one insertion at the top and another at the end. However, the base adapter may add rows of its own, and I would have to check how it treats an insertion at position 0. The case can happen only when an append brings this device into a list that lacked it, and `clearData` already relies on a full redraw. The loss of an insertion animation there is acceptable.

Two entries with the same uuid should not occur, but the behaviour stays defined. Only the first one moves to the top, and both still get the suffix, because the suffix test remains a uuid comparison and not an index comparison. The search makes each bind linear in the length of the list, which is harmless for a list of trusted devices. The ID is fetched once per bind, as it is now.

A test should pin the drawn order with this device at the start, in the middle, at the end and absent. It should check that `getData()` returns the same object in its original order, and that a delete tap on each row sends the uuid of the entry drawn there. For `addData`, it should cover this device being present beforehand, arriving with the appended entries, and missing from both, and should check that only the arrival triggers a full redraw. The comments on the class, on `dataSet` and on `getData` also have to say that row numbers and list indices may now differ.

@@ -2,7 +2,8 @@
  * Renders the trusted-device list as recycler rows, each showing a device's name and add time plus
  * a delete control. The fragment fills it through setData, addData or clearData and registers an
  * OnItemClickListener. Tapping delete passes that row's uuid to the listener, which performs the
- * removal itself. The row whose uuid equals this device's ID gets a suffix appended to its name.
+ * removal itself. The row whose uuid equals this device's ID gets a suffix appended to its name and
+ * is drawn first, wherever it stands in the list. The other rows keep the order of the list.
  */
 package com.hf.hf_cloud_hd.personal.trust
 
@@ -25,12 +26,35 @@
 
     /**
      * Backing list. setData replaces it with the caller's list instead of copying it, so getData
-     * returns that same object.
+     * returns that same object. It is never reordered to put this device first: rows are mapped to
+     * entries when they are bound, so a row number is not always an index into this list.
      */
     private var dataSet: ArrayList<AuthListData> = arrayListOf()
 
     override fun getDataCount(): Int {
         return if (dataSet.isNotEmpty()) dataSet.size else 0
+    }
+
+    /**
+     * Index in dataSet of the first entry whose uuid equals ownId, or -1 when this device is not
+     * in the list.
+     */
+    private fun ownDeviceIndex(ownId: String?): Int {
+        return dataSet.indexOfFirst { it.uuid == ownId }
+    }
+
+    /**
+     * Maps a row to the index of the entry it shows. Row 0 shows this device, the entries before
+     * it in the list move down by one row, and the entries after it keep their place. For example,
+     * with an ownIndex of 2, rows 0, 1, 2 and 3 show entries 2, 0, 1 and 3. With a negative
+     * ownIndex every row shows the entry with its own number.
+     */
+    private fun entryIndexForRow(row: Int, ownIndex: Int): Int {
+        return when {
+            ownIndex < 0 || row > ownIndex -> row
+            row == 0 -> ownIndex
+            else -> row - 1
+        }
     }
 
     override fun onCreateListenerDataViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,19 +68,23 @@
     }
 
     override fun convertData(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        holder.binding.iphoneTimeText.text = dataSet[position].add_time
+        val ownId = DeviceUUidUtil.getUniqueID(context)
+        // The entry is resolved once per bind, so the texts and the delete control of a row always
+        // refer to the same device.
+        val item = dataSet[entryIndexForRow(position, ownDeviceIndex(ownId))]
+
+        holder.binding.iphoneTimeText.text = item.add_time
 
         // The ID for this device is compared on every bind, so the suffix appears on whichever row
         // holds the matching uuid.
-        if (dataSet[position].uuid == DeviceUUidUtil.getUniqueID(context)) {
-
-            holder.binding.iphoneTypeText.text = dataSet[position].name + "（本机）"
+        if (item.uuid == ownId) {
+            holder.binding.iphoneTypeText.text = item.name + "（本机）"
         } else {
-            holder.binding.iphoneTypeText.text = dataSet[position].name
+            holder.binding.iphoneTypeText.text = item.name
         }
         holder.binding.deleteTextClick.setOnClickListener {
             // Nothing happens when no listener has been set.
-            listeners?.onDelItemClick(dataSet[position].uuid)
+            listeners?.onDelItemClick(item.uuid)
         }
 
     }
@@ -85,12 +113,24 @@
     fun addData(data: ArrayList<AuthListData>?) {
         if (data.isNullOrEmpty())
             return
+        val ownId = DeviceUUidUtil.getUniqueID(context)
+        val ownIndexBefore = ownDeviceIndex(ownId)
         dataSet.addAll(data)
+        if (ownIndexBefore < 0 && ownDeviceIndex(ownId) >= 0) {
+            // This device arrived with the new entries and takes the first row, which moves every
+            // earlier row down. An insertion at the end would not describe that.
+            notifyDataSetChanged()
+            return
+        }
         // The inserted range starts at the old size. For example, 3 rows plus 2 new ones gives a
         // size of 5, so the insertion starts at 5 - 2 = 3 with a count of 2.
         notifyItemRangeInserted(dataSet.size - data.size, data.size)
     }
 
+    /**
+     * The entries in the order they were supplied. This can differ from the order of the rows,
+     * where this device comes first.
+     */
     fun getData(): ArrayList<AuthListData> {
         return dataSet
     }
